The action that takes a user from online saver eligibility to the confirm-your-details screen reports whether a dropout is required, but nobody can ever set that. The getter and the navigation bundle say false every time, so the destination can never learn that a dropout is needed.

Callers should be able to state this when they ask for the action, next to the previous page name. The chosen value should show up in the getter, the bundle, equality, the hash and the printed text. Callers that pass only a page name must keep getting false, exactly as today.

ToConfirmYourDetailsAction advertises two arguments, previousPageName and isDropoutRequired, but only the first has a way in. The factory toConfirmYourDetails takes a page name, the private constructor takes a page name, and the constructor puts that one key into the map. The flag has a getter, a bundle key, a place in equals, a place in hashCode and a place in the printed text, and in all of them it is the constant false.

That matters because the flag exists for the receiving screen. getArguments always writes isDropoutRequired into the bundle, so the destination probably reads it and branches on it. With the present lines that branch can only go one way when the user arrives from eligibility. The sending side has no means of asking for the other, and nothing at the call site hints at it.

The cause is easy to miss because the code tolerates the gap so politely. getIsDropoutRequired fetches the key, finds null and answers false. getArguments checks containsKey, takes the else branch and writes false. Each fallback is sensible alone, but together they turn "nobody supplied this" into an ordinary looking answer. So I want two things: a way to supply the flag, and a class in which forgetting it is not possible.

For the way in, I add a second form of toConfirmYourDetails that takes the page name and the flag. toMiteTraYourApplication already receives a boolean and a page name through its factory, so a caller gets the complete action from one call, which is how this class is already used. The order differs, with the page name first, because the existing single-argument form starts with it and the flag reads naturally as an extra.

I also consider a setter on the action that puts the key into the map. It would need fewer new lines, since the getter and the bundle code already cope with a present key. But it makes the action mutable after creation, and because the flag feeds equals and hashCode, an action's identity could change after someone has stored or compared it. The constructor is private and actions come from factories, so I keep it that way.

The single-argument form has to stay. The eligibility fragment calls toConfirmYourDetails(currentPageName), and that call must compile and give the same result. It now delegates to the two-argument form with false, so the default sits in one readable place instead of being spread over a null check in the getter and an else branch in the bundle code. The two forms differ in argument count, so even a literal null page name stays unambiguous.

Inside the class I replace the HashMap with two final fields, an AnalyticsPageName and a primitive boolean. I could keep the map and just put a second key, but then the containsKey checks and the null guard on the flag would be dead code guarding a state that no longer occurs. With final fields the compiler rejects a constructor that leaves the flag unassigned, which is precisely the mistake the map has been hiding. The casts in the getters go as well.

The bundle must keep its shape, because the destination depends on key names and types. previousPageName is still written with putParcelable when the type is Parcelable or the value is null, with putSerializable when the type is only Serializable, and the UnsupportedOperationException with its message stays for the remaining case. The surrounding containsKey test disappears, and that is safe: the constructor always puts that key today, even for a null page name, so the test is always true. isDropoutRequired is still written every time with putBoolean, only now from the field.

Take a null page name with no flag given. Under the present lines getIsDropoutRequired returns false, the bundle holds a null previousPageName and a false isDropoutRequired, and the hash is 31 * (31 * 31 + 0) + getActionId(), which is 29791 + getActionId(). Under the new lines the single-argument form passes false to the constructor and every one of those results is the same, including the printed text ending in previousPageName=null, isDropoutRequired=false.

Now take a null page name with a dropout required. Today that request cannot be expressed at all; the nearest call gives the result above. Under the new lines the two-argument form with true gives a getter that returns true, a bundle with isDropoutRequired set to true, and a hash of 31 * (31 * 31 + 1) + getActionId(), which is 29822 + getActionId(). The text ends in isDropoutRequired=true.

Equality needs a little care. The comparison of getIsDropoutRequired between two instances is already there, but it can never fail today. It becomes meaningful now, so two actions with the same page name and different flags are unequal, and that is right since they lead to different arguments at the destination. The key-presence comparisons have to go with the map, as there is no longer a map to ask. The null-safe comparison of the page names stays as it is, so two null page names still count as equal.

Several comments state the old situation as fact and would mislead after this. The opening comment says no factory sets the flag, the hashCode comment says that step always adds 0, and the toString comment says the flag always prints as false. The descriptions that speak of a private map for every action also stop being true for this class, as does the one on ToMiteTraUpdateYourDetailsAction that says it shares the map pattern. I bring each in line. The other two actions keep their maps, since neither has an argument that goes unset, and rewriting them would serve no purpose here.

A test should pin down both forms. With only a page name, the getter and the bundle give false, and the action equals one built with an explicit false and has the same hash. With true, the getter, the bundle and the text all give true, and the action is not equal to its false counterpart. A null page name is worth running through both forms, checking that the previousPageName key is present in the bundle with a null value.

What this does not do is make the eligibility screen ask for a dropout. It keeps calling the single-argument form and so keeps sending false until someone decides when the flag should be true. Whether the destination handles true well when reached from here still has to be checked before a caller starts passing it, since that path has had no way to be taken from this action.

@@ -1,12 +1,13 @@
 /*
  * Builds the three navigation actions that leave the online saver eligibility screen, each a
- * NavDirections value created only through its static factory. Each constructor puts the given
- * arguments into a private map. Getters read the values back with casts, getArguments() turns the
- * map into a new Bundle, and equals, hashCode and toString are derived from the same getters and
+ * NavDirections value created only through its static factories. ToConfirmYourDetailsAction keeps its
+ * arguments in typed final fields; the other two put them into a private map and read them back
+ * with casts. getArguments() writes the arguments to a new Bundle, and equals, hashCode and
+ * toString are derived from the same getters and
  * the action id. Booleans go into the bundle with putBoolean, while the page name goes in as a
  * Parcelable or a Serializable according to the type of AnalyticsPageName.
- * ToConfirmYourDetailsAction also reports an isDropoutRequired flag that no factory sets, so it
- * reads as false both from the getter and from the bundle.
+ * The isDropoutRequired flag of ToConfirmYourDetailsAction is chosen by the caller of the
+ * two-argument factory and is false when only a page name is given.
  */
 package com.meldenia.main.features.products.online_saver_eligibility;
 
@@ -24,7 +25,7 @@
 
 /**
  * Factories for the three navigation actions leaving the online saver eligibility screen. Each
- * action stores its arguments in a private map, writes them to a Bundle in getArguments() and returns its
+ * action holds its arguments, writes them to a Bundle in getArguments() and returns its
  * ResourceIds constant from getActionId().
  */
 public class MiteTraEligibilityActions {
@@ -33,9 +34,19 @@
      * @return ToConfirmYourDetailsAction
      */
     public static ToConfirmYourDetailsAction toConfirmYourDetails(AnalyticsPageName previousPageName) {
+        // A caller that says nothing about a dropout does not require one.
+        return toConfirmYourDetails(previousPageName, false);
+    }
+
+    /**
+     * Action to navigate from <code>MiteTraEligibilityFragment</code> to <code>ConfirmYourDetailsFragment</code>,
+     * telling the destination whether a dropout is required
+     * @return ToConfirmYourDetailsAction
+     */
+    public static ToConfirmYourDetailsAction toConfirmYourDetails(AnalyticsPageName previousPageName, boolean isDropoutRequired) {
         // previousPageName may be null; getArguments() then writes a null Parcelable under the key rather
         // than throwing.
-        return new ToConfirmYourDetailsAction(previousPageName);
+        return new ToConfirmYourDetailsAction(previousPageName, isDropoutRequired);
     }
 
     /**
@@ -171,56 +182,44 @@
 
 
     /**
-     * Holds previousPageName in its map and also exposes isDropoutRequired as a second argument
-     * with a default.
+     * Carries previousPageName and isDropoutRequired in typed final fields, so neither argument
+     * can be left unset by a constructor.
      */
     public static class ToConfirmYourDetailsAction implements NavDirections {
-        private final HashMap arguments = new HashMap<>();
-
-        private ToConfirmYourDetailsAction(AnalyticsPageName previousPageName) {
-            // The map ends up with a single key, and nothing in this class puts isDropoutRequired.
-            arguments.put("previousPageName", previousPageName);
+        private final AnalyticsPageName previousPageName;
+        private final boolean isDropoutRequired;
+
+        private ToConfirmYourDetailsAction(AnalyticsPageName previousPageName, boolean isDropoutRequired) {
+            this.previousPageName = previousPageName;
+            this.isDropoutRequired = isDropoutRequired;
         }
 
         public AnalyticsPageName getPreviousPageName() {
-            return (AnalyticsPageName) arguments.get("previousPageName");
+            return previousPageName;
         }
 
         public boolean getIsDropoutRequired() {
-            // Never set by the constructor; falls back to false like the bundle does
-            Object isDropoutRequired = arguments.get("isDropoutRequired");
-            // The null check runs first, so a missing key yields false instead of a
-            // NullPointerException on unboxing.
-            return isDropoutRequired != null && (Boolean) isDropoutRequired;
+            return isDropoutRequired;
         }
 
 
         @Override
         public Bundle getArguments() {
             Bundle __outArguments = new Bundle();
-            if (arguments.containsKey("previousPageName")) {
-                AnalyticsPageName previousPageName = (AnalyticsPageName) arguments.get("previousPageName");
-                if (Parcelable.class.isAssignableFrom(AnalyticsPageName.class)
-                        || previousPageName == null) {
-                    // Null page names go here, because Parcelable.class.cast(null) returns null
-                    // without a type check.
-                    __outArguments.putParcelable("previousPageName", Parcelable.class.cast(previousPageName));
-                } else if (Serializable.class.isAssignableFrom(AnalyticsPageName.class)) {
-                    __outArguments.putSerializable("previousPageName", Serializable.class.cast(previousPageName));
-                } else {
-                    throw new UnsupportedOperationException(AnalyticsPageName.class.getName() + " must implement Parcelable or Serializable or must"
-                            + " be an Enum.");
-                }
-            }
-
-            // Unlike previousPageName, this argument is written even when its key is absent, so
-            // the destination always finds isDropoutRequired in the bundle. For every instance
-            // from toConfirmYourDetails, the else branch runs and writes false.
-            if (arguments.containsKey("isDropoutRequired")) {
-                __outArguments.putBoolean("isDropoutRequired", (Boolean) arguments.get("isDropoutRequired"));
+            if (Parcelable.class.isAssignableFrom(AnalyticsPageName.class)
+                    || previousPageName == null) {
+                // Null page names go here, because Parcelable.class.cast(null) returns null
+                // without a type check.
+                __outArguments.putParcelable("previousPageName", Parcelable.class.cast(previousPageName));
+            } else if (Serializable.class.isAssignableFrom(AnalyticsPageName.class)) {
+                __outArguments.putSerializable("previousPageName", Serializable.class.cast(previousPageName));
             } else {
-                __outArguments.putBoolean("isDropoutRequired", false);
-            }
+                throw new UnsupportedOperationException(AnalyticsPageName.class.getName() + " must implement Parcelable or Serializable or must"
+                        + " be an Enum.");
+            }
+
+            // Written for false as well as true, so the destination always finds the key.
+            __outArguments.putBoolean("isDropoutRequired", isDropoutRequired);
 
             return __outArguments;
         }
@@ -239,19 +238,11 @@
                 return false;
             }
             ToConfirmYourDetailsAction that = (ToConfirmYourDetailsAction) o;
-            // Key presence is compared before the value, since get() returns null both for a
-            // missing key and for a stored null.
-            if (arguments.containsKey("previousPageName") != that.arguments.containsKey("previousPageName")) {
-                return false;
-            }
+            // Null-safe: two null page names count as equal.
             if (getPreviousPageName() != null ? !getPreviousPageName().equals(that.getPreviousPageName()) : that.getPreviousPageName() != null) {
                 return false;
             }
-            // Neither instance ever holds isDropoutRequired, so this check and the next always
-            // pass and equality rests on previousPageName and getActionId().
-            if (arguments.containsKey("isDropoutRequired") != that.arguments.containsKey("isDropoutRequired")) {
-                return false;
-            }
+            // The same page name with a different dropout flag is a different action.
             if (getIsDropoutRequired() != that.getIsDropoutRequired()) {
                 return false;
             }
@@ -264,8 +255,8 @@
         public int hashCode() {
             int result = 1;
             result = 31 * result + (getPreviousPageName() != null ? getPreviousPageName().hashCode() : 0);
-            // getIsDropoutRequired is false for every instance, so this step always adds 0: a null
-            // page name gives 31 * (31 * 31 + 0) + getActionId() = 29791 + getActionId().
+            // Worked example: a null page name without a dropout gives 31 * (31 * 31 + 0) + getActionId()
+            // = 29791 + getActionId(); with a dropout it gives 29822 + getActionId().
             result = 31 * result + (getIsDropoutRequired() ? 1 : 0);
             result = 31 * result + getActionId();
             return result;
@@ -273,7 +264,7 @@
 
         @Override
         public String toString() {
-            // isDropoutRequired always prints as false for instances built by the factory.
+            // isDropoutRequired prints the value the action was created with.
             return "ActionMiteTraEligibilityFragmentToConfirmYourDetailsFragment(actionId=" + getActionId() + "){"
                     + "previousPageName=" + getPreviousPageName()
                     + ", "
@@ -284,8 +275,8 @@
     }
 
     /**
-     * Single-argument action that uses the same map, bundle and equality pattern as
-     * ToConfirmYourDetailsAction, without the dropout flag.
+     * Single-argument action that keeps previousPageName in a map and uses the same bundle and
+     * equality pattern as ToMiteTraYourApplicationAction, without the age flag.
      */
     public static class ToMiteTraUpdateYourDetailsAction implements NavDirections {
         private final HashMap arguments = new HashMap<>();
